The room tests check row contents in only one kind of recycled view: every row is drawn into the view of row 0, which is an available room. Nothing shows that an available row drawn into the view of the unavailable row loses the empty currency and the "Kamar tidak tersedia" text. Row 1 is never checked as a row at all. Booking is covered for one hotel and one chosen count only. There is no case for booking without touching the popup, and none for the highest count. These cases are wanted so that stale row fields and count mistakes are caught.

The file drives the hotel room list through Screens and checks three things: the rows, the room-count popup and booking. Rows are checked by assertRow. It fetches the ListView's adapter, draws row 0 into a new view, and passes that view back as convertView when it draws the requested position. It then joins the six text fields into one string and compares it with the expected text. The comment above that call explains the purpose: a field the adapter forgets to set would still show row 0's text, such as "Diskon 20%".

That guards only one direction. Row 0 is an available room, so its view carries "Rp" in the currency field, a price and a discount. Row 2 is the unavailable one, whose expected string is "Presidential Suite|...||Kamar tidak tersedia|". Drawing row 2 into row 0's view shows that the adapter blanks the currency and discount for a missing room. The reverse stays untested. If the adapter wrote "Rp" and the discount only on the available branch, or wrote the price only when the room is missing, then an available row drawn into row 2's recycled view would keep the empty currency or "Kamar tidak tersedia". None of the present assertions would notice. A ListView hands out whatever view scrolls off, so the unavailable row's view really does get reused for available rows.

Row 1 is also never drawn. The only thing the file knows about it comes from the booking test, which expects the invoice's room_name to be "Executive Suite" after booking row 1.

I do not want to invent the full expected text of row 1, or of any row past 2, since I only know what the existing assertions state. So the new row check compares drawings with each other instead of with literals. For every position, the row drawn in a fresh view (convertView null) is the reference. That same row drawn in the recycled view of every position, itself included, must read the same. A fresh view starts from the layout's own defaults, so any field the adapter leaves alone shows its default there but shows another row's value in a recycled view, and the comparison fails. The loops run over the adapter's getCount, so rows beyond 2 are covered too.

On top of that I check that getCount is at least 3, since rows 0 to 2 are used elsewhere in the file. I also check that row 1's drawn text starts with "Executive Suite|", which ties the row to the room the booking test expects. I am inferring that the invoice's room_name is the row caption. For row 1 the booking test already implies it.

Take row 0 of the melati hotel drawn into the view of row 2. Today no assertion does this. Under the new test it must give "Deluxe King|Sarapan pagi : Untuk 2 orang.|Kapasitas : Max. 2 orang dewasa.|Rp|1.200.000|Diskon 20%", the same as the fresh drawing. An adapter that keeps row 2's blank currency would give "...||1.200.000|..." and fail, with the message naming row 0 and source row 2. Row 2 drawn fresh must read the same as row 2 drawn into row 0's view. That is the text assertRow already pins: empty currency and discount, with the unavailable text in the price field.

To avoid a second copy of the field-joining loop, I move it into a helper that returns the joined string for a position. The helper takes the row whose view is recycled, and -1 means a fresh view. assertRow keeps its signature and its existing meaning. It delegates with source row 0, so the three existing calls in the first two tests still compare exactly what they compare today. Its comment about row 0's view and "Diskon 20%" moves with it. The helper needs ListAdapter as a local type, so that import is added. Both helpers are private, so nothing outside the file is affected.

For booking, the existing test sets the count to 3 and books row 1. The file also shows that the label starts at "1" before any choice, but it never shows that this starting value reaches the invoice when the popup is never opened. A controller that sent the count only from the popup's click handler would pass the current test and book with a missing or zero count for anyone who never opens the popup. The new case books row 1 on the melati screen right away. It checks that the label reads "1", that the invoice key matches the key the form was started with, that room_name is "Executive Suite", and that number_of_rooms is 1.

The second booking case covers the other end of the range and a second hotel. The popup offers btn_Number_Room_1 to btn_Number_Room_9. The existing count test already shows that choosing 9 puts "9" on the label, but only the count of 3 is ever followed into an invoice. On the kenanga sudirman screen I choose 9 and book row 0. Its assertRow in the count test shows it is available, with price "850.000". The case then checks that bookResult's key matches the form's key, that the invoice carries the same key, that room_name is "Superior Twin", and that number_of_rooms is 9. It also checks that the check-in and check-out dates match that rooms screen's own intent extras, as the melati booking test does. Using a second hotel catches a controller that keeps state from one hotel or hard-codes the melati screen.

In the existing booking test, tapping the unavailable row 2 is already shown to start no activity and to leave bookResult untouched. I add one assertion there: the count label still reads "1" after that tap. The count is only chosen afterwards, so an unavailable tap that reset or changed the count would otherwise be hidden by the later click on btn_Number_Room_3.

Some edge cases need care. The recycled-view loop includes the case where a row is drawn into its own view. That is harmless and still checks that redrawing is stable. The existing booking test leaves a possibly stale bookResult and invoiceResult in GlobalVariables. The new booking tests do not rely on a fresh state, because each compares the invoice key with the key the new form was started with, so a leftover invoice from another test would fail rather than pass. Screens.book probably waits for the booking as the existing test does, since that test reads invoiceResult straight after it. I keep the same order in the new cases.

The file's header comment describes the row reading as "through a recycled view" and lists the booking checks. Both become incomplete, so I extend it to say that rows are read both fresh and in the recycled views of every row, and that booking also covers the untouched count and the highest count on a second hotel. The comment on assertRow still correctly says row 0's view is recycled. The new helper gets its own comment about the -1 convention.

No existing assertion is dropped or loosened. The three assertRow calls compare the same strings in the same recycled view. The booking test keeps all its checks and gains one.

@@ -1,9 +1,11 @@
 /*
  * Opens a hotel's room list with Screens and checks the rows, the room-count popup and booking a
- * room. Row contents are read through a recycled view, so each field must be rewritten for every
- * row. The count popup opens from btn_Bed and is taken from the application's latest popup window.
- * Booking checks that an unavailable row does nothing, then that a count chosen in the popup
- * reaches the invoice of the room booked next.
+ * room. Row contents are read in a new view and in the recycled view of every row, available or
+ * not, so each field must be rewritten for every row. The count popup opens from btn_Bed and is
+ * taken from the application's latest popup window. Booking checks that an unavailable row does
+ * nothing, then that a count chosen in the popup reaches the invoice of the room booked next, that
+ * the starting count of 1 is booked when none is chosen, and that the highest count reaches the
+ * invoice of a second hotel's room.
  */
 package com.zalmetia.mobile;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -49,6 +52,25 @@
         // Choosing a count closes the popup.
         assertFalse(popup.isShowing());
         assertEquals("3", text(rooms, R.id.lbl_Number_Of_Rooms));
+    }
+
+    /** Every row reads the same whether drawn in a new view or in the recycled view of any row. */
+    @Test
+    public void rowsDrawnAlikeInEveryRecycledView() {
+        RoomViewController rooms = Screens.rooms(Screens.hotel(Screens.search("melati"), 0));
+        ListView list = rooms.findViewById(R.id.lst_Rooms);
+        int count = list.getAdapter().getCount();
+        // Rows 0 to 2 are asserted in the other tests, so at least three rows are listed.
+        assertTrue(count >= 3);
+        // Row 1 is the room booked in tappedRoomBooksWithCountAndOpensForm.
+        assertTrue(rowText(list, 1, -1).startsWith("Executive Suite|"));
+        for (int position = 0; position < count; position++) {
+            String fresh = rowText(list, position, -1);
+            // Row 2's view carries the empty currency and the unavailable text, so drawing an
+            // available row in it catches a field that is only set when the room is missing.
+            for (int from = 0; from < count; from++)
+                assertEquals("row " + position + " in the view of row " + from, fresh, rowText(list, position, from));
+        }
     }
 
     /** Each of the nine choices sets its count; Back closes the open popup before it leaves. */
@@ -87,6 +109,8 @@
         BookingApi.waitFor(() -> true);
         assertNull(shadowOf(rooms).getNextStartedActivity());
         assertSame(before, GlobalVariables.bookResult);
+        // Tapping the unavailable row leaves the count as it was.
+        assertEquals("1", text(rooms, R.id.lbl_Number_Of_Rooms));
 
         // The count is set to 3 before row 1 is booked, and the invoice must carry it.
         openCount(rooms).getContentView().findViewById(R.id.btn_Number_Room_3).performClick();
@@ -99,6 +123,35 @@
         assertEquals("Executive Suite", invoice.getString("room_name"));
         assertEquals(3, invoice.getInt("number_of_rooms"));
         // The dates come from the rooms screen's intent and must pass unchanged into the invoice.
+        assertEquals(rooms.getIntent().getStringExtra("check_in_date"), invoice.getString("check_in_date"));
+        assertEquals(rooms.getIntent().getStringExtra("check_out_date"), invoice.getString("check_out_date"));
+    }
+
+    /** Without a choice in the popup the booking carries the starting count of 1. */
+    @Test
+    public void untouchedCountBooksOneRoom() throws Exception {
+        RoomViewController rooms = Screens.rooms(Screens.hotel(Screens.search("melati"), 0));
+        assertEquals("1", text(rooms, R.id.lbl_Number_Of_Rooms));
+        BookViewController book = Screens.book(rooms, 1);
+        JSONObject invoice = GlobalVariables.invoiceResult.getJSONObject("invoice");
+        // The key ties the invoice to this booking rather than one left by another test.
+        assertEquals(book.getIntent().getStringExtra("key"), invoice.getString("key"));
+        assertEquals("Executive Suite", invoice.getString("room_name"));
+        assertEquals(1, invoice.getInt("number_of_rooms"));
+    }
+
+    /** The highest count reaches the invoice of another hotel's room, with that screen's dates. */
+    @Test
+    public void highestCountBooksRoomOfOtherHotel() throws Exception {
+        RoomViewController rooms = Screens.rooms(Screens.hotel(Screens.search("kenanga sudirman"), 0));
+        openCount(rooms).getContentView().findViewById(R.id.btn_Number_Room_9).performClick();
+        BookViewController book = Screens.book(rooms, 0);
+        String key = book.getIntent().getStringExtra("key");
+        assertEquals(GlobalVariables.bookResult.getString("key"), key);
+        JSONObject invoice = GlobalVariables.invoiceResult.getJSONObject("invoice");
+        assertEquals(key, invoice.getString("key"));
+        assertEquals("Superior Twin", invoice.getString("room_name"));
+        assertEquals(9, invoice.getInt("number_of_rooms"));
         assertEquals(rooms.getIntent().getStringExtra("check_in_date"), invoice.getString("check_in_date"));
         assertEquals(rooms.getIntent().getStringExtra("check_out_date"), invoice.getString("check_out_date"));
     }
@@ -116,11 +169,21 @@
         ListView list = rooms.findViewById(R.id.lst_Rooms);
         // Row 0's view is passed as convertView, so a field the adapter leaves unset would still
         // show row 0's text, such as "Diskon 20%".
-        View row = list.getAdapter().getView(position, list.getAdapter().getView(0, null, list), list);
+        assertEquals(expected, rowText(list, position, 0));
+    }
+
+    /**
+     * Row fields caption|breakfast|capacity|currency|price|discount of a position, drawn in a new
+     * view when from is -1 and otherwise in the recycled view of row from.
+     */
+    private static String rowText(ListView list, int position, int from) {
+        ListAdapter adapter = list.getAdapter();
+        View convert = from < 0 ? null : adapter.getView(from, null, list);
+        View row = adapter.getView(position, convert, list);
         StringBuilder shown = new StringBuilder();
         for (int id : new int[] {R.id.caption, R.id.breakfast, R.id.capacity, R.id.currency, R.id.price, R.id.diskon})
             shown.append(id == R.id.caption ? "" : "|").append(((TextView) row.findViewById(id)).getText());
-        assertEquals(expected, shown.toString());
+        return shown.toString();
     }
 
     private static String text(Activity a, int id) {
